Several of this test's claims are never checked. The last real-name call is meant to show no dialog because the name is already on file. A refused name is meant to leave the screen open. The test asserts neither, so a regression in either would pass unnoticed. Both should be checked.

The test drives three real-name calls against one account. Its comments state two behaviours that no assertion backs. First, the comment above the "exists" call says the call shows no dialog. The test only reads the reply and checks that exists is 1. If the SDK wrongly put up the two-button dialog before answering, the test would still pass. Second, in the "added" path, a name in Latin letters is refused. The test waits for the error text and checks it, but not that the refusal leaves the screen open. If the screen finished on a refused submission, the later `until(screen::isFinishing)` would succeed at once. What would be left to catch it is the loading-indicator, result-code and reply-code checks.

For the "exists" call, I take the latest dialog before the call. I then require that, after the reply and after idling the main thread, `ShadowDialog.getLatestDialog()` is still that same object and is not showing. Checking only `isShowing()` on whatever dialog is latest would miss a dialog that was created and then dismissed. Identity with the dialog that "added" already closed shows that nothing new was shown. The idle matters because a dialog posted to the main thread after the reply would otherwise slip past the check. This needs `assertSame`, so I import it next to the other JUnit asserts.

For the refused submission, I add three checks right after the error text is confirmed. The screen must not be finishing. The name field must still be empty. The disabled button must still be visible. So typing "Li Lei" and pressing Done now gives `isFinishing()` false, an empty name and a `View.VISIBLE` disabled button. Today only the error string "Registration failed. Check your name and ID number." is checked right after Done.

Nothing is loosened. All existing assertions and their order stay. The comment over the "exists" call is extended so that it says how the absence of a dialog is proven. The China flag handling in finally is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,11 @@
                 // for it.
                 until(error::isShown);
                 assertEquals("Registration failed. Check your name and ID number.", ((TextView) error).getText().toString());
+                // The refused submission must leave the screen open, with the name still empty and
+                // the disabled button still shown.
+                assertFalse(screen.isFinishing());
+                assertEquals("", name.getText().toString());
+                assertEquals(View.VISIBLE, screen.findViewById(JR.id("joyple_chinese_realname_disable_btn")).getVisibility());
 
                 // A name in Chinese characters is kept. This hides the disabled button, so confirm
                 // can be tapped.
@@ -134,10 +140,15 @@
             assertEquals("Real-name registration complete.", ShadowToast.getTextOfLatestToast());
 
             // The account is now registered, so this call shows no dialog and replies with exists
-            // set to 1.
+            // set to 1. The latest dialog must still be the one the "added" call closed, so no new
+            // dialog was created.
+            Dialog before = ShadowDialog.getLatestDialog();
             auth.ShowChineseRealNameAuthByUI("exists");
             JSONObject exists = TestHost.reply("exists").getJSONObject("responseData");
             assertEquals(1, exists.getInt("exists"));
+            TestHost.idle();
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertFalse(before.isShowing());
         } finally {
             Joyple.Common.SetChinaBuild(false);
         }
